The filter menu adapter looks entries up with the row position as a SparseArray key. When the keys are not exactly 0, 1, 2 and so on, rows come out blank and some entries never appear. Recycled rows bound to a missing entry keep the old text and click handler. After the menu data is replaced, the checked mark stays on the same row number even if that row now holds a different entry. Every selection change redraws the whole list, even when the selection has not moved.

Every entry should show in key order with no gaps. The mark should follow its entry when the data changes. Callers also need a way to read the current selection.

Today onBindViewHolder calls menuItems.get(position). SparseArray.get is a lookup by key, but getItemCount returns menuItems.size(), which is a count of entries. The two only agree when the keys are exactly 0 to size minus one. Take a menu stored as {1: "All", 2: "Phones", 5: "Books"}. The count is 3, so positions 0, 1 and 2 are bound. get(0) is null, get(1) is "All" and get(2) is "Phones". Row 0 stays blank with no listener, and "Books" is never shown at all. The comment above the lookup already admits this. The right lookup for a position is valueAt(position): SparseArray keeps its keys sorted ascending, so valueAt walks the entries in key order. For the contiguous case the result is the same entry that get returned, so menus that work today keep working.

The null branch is the second weakness. When item is null, the method does nothing. A recycled holder therefore keeps the name, count and FilterMenuItemClickListener of whatever it showed last. Its check state is also left as it was. With valueAt, a null can only come from a key that was stored with a null value. Such a key still occupies a row, so that row should be cleared: both TextViews set to null, which TextView shows as empty, and the click listener removed. I also move updateCheckState out of the if, so the mark is drawn correctly on every row, including empty ones.

Selection is the third area. selectedPosition is a row index, and setMenuItems swaps the data without touching it. Suppose the user picks "Books" at index 2, and the list is then replaced with {1: "All", 5: "Books"}. The index stays 2, which is now outside a two-row list, so no row is checked. If the new list had the same length, a different entry would quietly carry the mark. A row number says nothing about what the user chose; the key does.

So before swapping, setMenuItems reads the key at the current index. After the swap it asks the new array for indexOfKey of that key. In the example, key 5 is found at index 1, and "Books" stays checked. If the key has gone, the mark falls back to 0. That matches the field's documented starting state, where the first row is checked before any choice is made. This only happens when the old index pointed at a real entry. With -1, the value that leaves check states alone, nothing is recomputed. The same holds for the first call, when menuItems is still null. So the activity's startup sequence, setMenuItems once on a fresh adapter, still ends with row 0 marked, as it does today.

I considered storing the selected key in a field instead of the index, and deriving the index when binding. That would need a sentinel for "no key", since any int may be a key. It would also mean a key lookup on every bind and a change to the meaning of -1. FilterMenuItemClickListener calls setSelectedPosition with a row position, and that signature has to stay. Keeping the index as the stored state and translating it through the key only at the moment of the swap keeps every existing call valid. It is also the smallest change in meaning.

setSelectedPosition currently calls notifyDataSetChanged unconditionally, and its comment says so. That rebinds every row, and with it every click listener, for a change that touches at most two rows. The new version returns early when the value has not changed. It also ignores positions outside the list other than -1, so the stored index can never point past the data. Otherwise it notifies just the previous row and the new row through notifyItemChanged, each only if it is a valid index.

Setting -1 therefore rebinds only the previously marked row. updateCheckState skips all rows while the value is -1, so that row keeps its mark, the same visible outcome as the full redraw gives now. The comment above the method states the opposite of this, so it has to be rewritten. The file header's claim that setSelectedPosition "redraws every row" has to be rewritten as well.

A small private helper, isValidPosition, checks three things: menuItems is not null, and the index is at least 0 and below size. setMenuItems, setSelectedPosition and getSelectedItem all need that same test, so it lives in one place. It sits beside updateCheckState among the private members.

Callers also have no way to ask what is selected. The activity wires typeAdapter and sortAdapter to listeners, and whatever applies the filter probably wants the chosen entry rather than a row number. I add public getSelectedPosition and getSelectedItem. getSelectedItem returns menuItems.valueAt(selectedPosition), or null when there is no valid selection. It uses the same index-to-entry mapping as binding, so what is checked and what is reported cannot disagree.

There are a few edge cases. Replacing the data with null sets the index to 0 when it pointed at a real entry, which is harmless because getItemCount returns 0. When data arrives again, the old index is simply reused. A stored index that was already out of range is also carried over unchanged, since there is no key to follow. The listener still receives holder.getLayoutPosition(), as before. That value is what setSelectedPosition now bounds-checks, so a stale position outside the list other than -1 is ignored, never stored.

The field's Javadoc keeps its description of 0 and -1. I extend it to say the value is an index into menuItems that follows its key across data swaps. The header comment is rewritten to describe valueAt ordering, the clearing of null rows, key-following on swap and the narrower redraw. Nothing outside this class needs to change: the constructor, setMenuItems, setMenuListener and the package-private setSelectedPosition keep their signatures.

A test should pin down several things. With keys {1, 2, 5}, binding rows 0 to 2 yields All, Phones and Books. A null value leaves the row with empty text and no click listener. Selecting index 2 and then swapping in {1, 5} gives getSelectedPosition 1 and getSelectedItem "Books". Swapping in data without key 5 gives 0. Calling setSelectedPosition with the current value, or with a position equal to the item count, changes nothing. Calling it with -1 leaves the old row checked.

@@ -1,8 +1,10 @@
 /*
  * Lists filter-menu entries from a SparseArray in a RecyclerView and marks one row as selected.
- * setMenuItems swaps the data and redraws. Each bind fills the name and count, sets the checked
- * state from selectedPosition and attaches a FilterMenuItemClickListener that holds this adapter
- * and the row's layout position. setSelectedPosition moves the mark and redraws every row.
+ * Rows follow the SparseArray's own order (ascending keys), so gaps in the keys leave no empty rows.
+ * setMenuItems swaps the data, keeps the mark on the entry with the same key and redraws. Each bind
+ * sets the checked state from selectedPosition, fills the name and count (or clears them for a null
+ * entry) and attaches a FilterMenuItemClickListener that holds this adapter and the row's layout
+ * position. setSelectedPosition moves the mark and redraws only the two rows it affects.
  */
 package com.talsaro.mall.adapter;
 
@@ -26,7 +28,8 @@
 	private SparseArray<GoodsMenuItemEntity> menuItems;
 	/**
 	 * Starts at 0, so the first row shows as checked before any selection is made; -1 leaves every
-	 * row's check state untouched.
+	 * row's check state untouched. The value is an index into menuItems, not a key; when the data is
+	 * replaced it moves to wherever the selected entry's key now sits.
 	 */
 	private int selectedPosition = 0;
 	OnItemClickListener menuListener;
@@ -35,12 +38,33 @@
 	}
 
 	public void setMenuItems(SparseArray<GoodsMenuItemEntity> menuItems) {
+		// Follow the selected entry by key; fall back to the first row when its key is gone.
+		boolean hadSelection = isValidPosition(selectedPosition);
+		int selectedKey = hadSelection ? this.menuItems.keyAt(selectedPosition) : 0;
 		this.menuItems = menuItems;
+		if (hadSelection) {
+			int index = menuItems == null ? -1 : menuItems.indexOfKey(selectedKey);
+			selectedPosition = index >= 0 ? index : 0;
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setMenuListener(OnItemClickListener menuListener) {
 		this.menuListener = menuListener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the entry shown in the checked row, or null when no row is validly selected.
+	 */
+	public GoodsMenuItemEntity getSelectedItem() {
+		if (!isValidPosition(selectedPosition)) {
+			return null;
+		}
+		return menuItems.valueAt(selectedPosition);
 	}
 
 	@Override
@@ -51,16 +75,21 @@
 
 	@Override
 	public void onBindViewHolder(ContentViewHolder holder, int position) {
-		// SparseArray.get looks up by key, so the adapter position is used as a key. A position
-		// with no entry yields null, and the holder keeps its earlier text and listener.
-		GoodsMenuItemEntity item = menuItems.get(position);
+		// The adapter position is an index into the SparseArray, not a key, so every entry gets
+		// a row in ascending key order whatever the keys are.
+		GoodsMenuItemEntity item = menuItems.valueAt(position);
 		final int mPosition = holder.getLayoutPosition();
+		updateCheckState(position, holder);
 		if (item != null) {
-			updateCheckState(position, holder);
-
 			holder.tvMenuName.setText(item.menuName);
 			holder.tvMenuNum.setText(item.menuNum);
 			holder.itemView.setOnClickListener(new FilterMenuItemClickListener(this, mPosition));
+		} else {
+			// A null value still occupies a row; clear it so a recycled holder neither shows nor
+			// acts on the entry it was last bound to.
+			holder.tvMenuName.setText(null);
+			holder.tvMenuNum.setText(null);
+			holder.itemView.setOnClickListener(null);
 		}
 	}
 
@@ -83,6 +112,10 @@
 		}
 	}
 
+	private boolean isValidPosition(int position) {
+		return menuItems != null && position >= 0 && position < menuItems.size();
+	}
+
 	private void updateCheckState(int position, ContentViewHolder holder) {
 		if (selectedPosition != -1) {
 			if (selectedPosition == position) {
@@ -94,11 +127,24 @@
 	}
 
 	/**
-	 * Even the same value rebinds all rows, since notifyDataSetChanged is always called.
+	 * Moves the mark to the row at the given position and rebinds only the row losing it and the
+	 * row gaining it. The same value, or a position outside the list other than -1, changes nothing.
 	 */
 	void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		if (position != -1 && !isValidPosition(position)) {
+			return;
+		}
+		int previous = selectedPosition;
 		selectedPosition = position;
-		notifyDataSetChanged();
+		if (isValidPosition(previous)) {
+			notifyItemChanged(previous);
+		}
+		if (isValidPosition(position)) {
+			notifyItemChanged(position);
+		}
 	}
 
 }
